The database wrapper can open the Realm, report its file size and compact it. It offers no way to keep a copy of the data. `cleanAllCache` wipes every record and compacts the file, and nothing can be recovered afterwards. There is also no way to take a snapshot before a risky schema migration.

I want the wrapper to:

- write a point-in-time backup of the current database into a directory inside the app's private files,
- list the existing backups, newest first,
- remove them all on request,
- keep only a configurable number of backups so the directory doesn't grow without bound.

The backup directory name and the retention count should be set with the same chained setters as the other options.

Today the class does four things with the file it configures. `init` builds a static `RealmConfiguration`. `getRealm` opens an instance from it. `getCacheSize` opens an instance only to read `realm.getPath()` and return the file length. `deleteCache` closes an instance and calls `Realm.compactRealm(realmConfiguration)`. `cleanAllCache` goes further: it calls `SelvezoDBHelper.deleteAll()` and then compacts. Once that runs, the data is gone, and the class offers no way to keep a copy first. The same gap shows up around upgrades. A caller can bump `setSchemaVersion` or pass `isDeleteOldDB(true)`, which makes `init` call `builder.deleteRealmIfMigrationNeeded()`, but cannot snapshot the file before that happens.

The feature I want belongs here and not in the helper, because it is about the database file as a whole rather than about records. I'll call the new method `backupDataBase`. It opens an instance through `getRealm()`, asks Realm to write a copy of the file to a new location, closes the instance in a `finally`, and returns the backup `File`, or `null` on failure.

I considered copying the raw file with streams, starting from the path that `getCacheSize` already reads. I rejected it. Other threads may be writing, and the helper opens instances through `getRealm()` in many places without closing them. A byte copy of a live Realm file is not guaranteed to be consistent. Realm's own copy call writes from a consistent read and, as far as I know, produces a compacted file.

Encryption needs some care. `init` only sets a key when the build is not a debug build and `encryptionKey` is not empty. I don't want the backup's encryption to depend on how the plain copy call treats the key. So when `realmConfiguration.getEncryptionKey()` returns a key, I use `writeEncryptedCopyTo` with that key; otherwise I use `writeCopyTo`. That way a backup is always under the same key as the live database and can be opened with an equivalent configuration.

Backups live in a subdirectory of `context.getFilesDir()`. `context` is the static `Application` that `init` stores, so the directory is private to the app and needs no permission. The directory name defaults to "realm_backup" and can be changed with a chained setter, like `setDataBaseName`.

Each backup file is named with a timestamp followed by an underscore and `dataBaseName`. The timestamp uses the pattern yyyyMMdd_HHmmss_SSS with `Locale.US`, so the digits stay ASCII whatever the device locale. For example, with the default "selvezo.realm", a backup taken at 09:30:15.250 on 3 March 2025 is named 20250303_093015_250_selvezo.realm. The milliseconds matter because the copy call refuses to overwrite an existing file. Two backups in the same second would otherwise clash, and the second would fail with an exception. That exception is caught and logged, and `null` is returned.

Listing relies on the naming scheme. `getBackupFiles` reads the directory and keeps regular files whose names end with the underscore plus the current `dataBaseName`. It sorts them by name in descending order, which is newest first because the timestamp is fixed-width and leads the name.

Filtering by suffix means that if an app later switches to another database name, it won't list or delete backups of a different database in the same directory. If the directory doesn't exist yet, `listFiles()` returns `null` and the method returns an empty list rather than throwing.

Retention uses a second setting, `maxBackupCount`, which defaults to 3. After a successful backup, a private trim step takes the sorted list and deletes every entry from index `maxBackupCount` onward. For example, with the default of 3 and three backups already present, a fourth backup makes the list four long. Only index 3, the oldest, is deleted, leaving the three newest. With `setMaxBackupCount(1)`, each backup removes the previous one. Trimming happens only after a successful copy, so a failed backup never costs the user an older good one. If a delete fails, the file name is logged and the loop continues.

`cleanAllBackups` deletes every file `getBackupFiles` returns, logging any that cannot be removed. It pairs naturally with `cleanAllCache`. It is deliberately separate, so `cleanAllCache` keeps doing exactly what it does now and never silently removes backups.

Both new settings need validating, and `checkedParams` is where the existing rules live. I'll add two rules after the database-name check, each with a log message in the same style:

- an empty backup directory name makes `checkedParams` return `false`; this also catches `null`, because `TextUtils.isEmpty` treats it as empty;
- a retention count below 1 makes `checkedParams` return `false`, because a count of 0 would delete the backup just written.

The defaults pass both rules. A caller that only chains the existing setters, as the app config does through `SelvezoDB.getInstance()`, still gets a successful `init` and the same configuration as before.

Ordering matters. `backupDataBase` resolves the backup directory from `context` before calling `getRealm()`, so it must be called after `init`. That matches `getRealm` itself, which passes the static configuration straight to `Realm.setDefaultConfiguration`. Directory creation uses `mkdirs()` only when the directory is missing. If that fails, the method logs and returns `null` without opening a Realm.

One more constraint: Realm refuses to write a copy while the calling thread's instance is inside a write transaction. The helper's `beginTransaction`/`commitTransaction` pairs run on whatever thread calls them. So a backup should be taken outside such a pair, and the exception path reports it if not. I'll note this in the method's comment rather than try to detect the case.

For imports, `java.io.File` is already there. I need `SimpleDateFormat`, `Date` and `Locale` for the name, and `ArrayList`, `List`, `Collections` and `Comparator` for the listing. I'll use an anonymous `Comparator`, matching the anonymous `Realm.Transaction` style elsewhere in the package.

Nothing existing changes behaviour. `getRealm`, `getCacheSize`, `cleanAllCache` and `deleteCache` are untouched. Every line in the helper still compiles and gets the same `Realm`.

A test should pin down several things:

- After `init` and a few writes, `backupDataBase` returns an existing file in the backup directory whose name ends with the configured database name.
- That file opens with a configuration using the same name, key and schema version, and holds the same record count.
- After more backups than `maxBackupCount`, `getBackupFiles` returns exactly `maxBackupCount` entries, newest first.
- `cleanAllBackups` leaves the list empty.
- `setMaxBackupCount(0)` or an empty backup directory name makes `init` log an error and leave the configuration unbuilt.

@@ -20,6 +20,13 @@
 import io.realm.RealmMigration;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SelvezoDB {
 
@@ -29,6 +36,8 @@
     private int schemaVersion = 1;//当前数据库版本
     private boolean isDelete = false;//当数据库版本有修改时，是否删除原来存在的数据库文件
     private RealmMigration realmMigration;//数据库升级接口
+    private String backupDirName = "realm_backup";//数据库备份目录名称（位于应用私有文件目录下）
+    private int maxBackupCount = 3;//最多保留的备份文件数量，超出时删除最旧的备份
     /**
      * Static so that the static deleteCache can reach it. It stays unset until init passes
      * validation.
@@ -115,6 +124,14 @@
         this.isDelete = isDelete;
         return this;
     }
+    public SelvezoDB setBackupDirName(String backupDirName){
+        this.backupDirName = backupDirName;
+        return this;
+    }
+    public SelvezoDB setMaxBackupCount(int maxBackupCount){
+        this.maxBackupCount = maxBackupCount;
+        return this;
+    }
     /**
      * 检测参数
      *
@@ -133,6 +150,14 @@
         }
         if (TextUtils.isEmpty(dataBaseName)) {
             SelvezoLogUtils.e("数据库名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(backupDirName)) {
+            SelvezoLogUtils.e("数据库备份目录名称不能为空");
+            return false;
+        }
+        if (maxBackupCount < 1) {
+            SelvezoLogUtils.e("数据库备份保留数量必须大于0");
             return false;
         }
         return true;
@@ -146,6 +171,37 @@
         File file = new File(path);
         return file.length();
     }
+    /**
+     * 备份数据库：在init之后调用，将当前数据库写出一份副本到备份目录，文件名为时间戳加数据库名称。
+     * 备份成功后只保留最新的maxBackupCount份备份。不能在写事务进行中调用。
+     *
+     * @return 备份文件，失败返回null
+     */
+    public File backupDataBase(){
+        File backupDir = getBackupDir();
+        if (!backupDir.exists() && !backupDir.mkdirs()) {
+            SelvezoLogUtils.e("创建数据库备份目录失败");
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File backupFile = new File(backupDir, time + "_" + dataBaseName);
+        Realm realm = getRealm();
+        try {
+            //备份文件与当前数据库使用相同的密钥
+            byte[] key = realmConfiguration.getEncryptionKey();
+            if (key != null)
+                realm.writeEncryptedCopyTo(backupFile, key);
+            else
+                realm.writeCopyTo(backupFile);
+        } catch (Exception e) {
+            SelvezoLogUtils.e("数据库备份失败：" + e.getMessage());
+            return null;
+        } finally {
+            realm.close();
+        }
+        trimBackups();
+        return backupFile;
+    }
     public void cleanAllCache(){
         // Deletes the stored records first, then compacts the file so the freed space is
         // reclaimed.
@@ -158,4 +214,49 @@
         SelvezoDB.getInstance().getRealm().close();
         Realm.compactRealm(realmConfiguration);
     }
+    /**
+     * 获取当前数据库的全部备份文件，最新的在前
+     *
+     * @return
+     */
+    public List<File> getBackupFiles(){
+        List<File> backups = new ArrayList<>();
+        File[] files = getBackupDir().listFiles();
+        if (files == null) return backups;
+        String suffix = "_" + dataBaseName;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix))
+                backups.add(file);
+        }
+        //文件名以定长时间戳开头，按名称倒序即为从新到旧
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o2.getName().compareTo(o1.getName());
+            }
+        });
+        return backups;
+    }
+    /**
+     * 删除当前数据库的全部备份文件
+     */
+    public void cleanAllBackups(){
+        for (File file : getBackupFiles()) {
+            if (!file.delete())
+                SelvezoLogUtils.e("删除数据库备份失败：" + file.getName());
+        }
+    }
+    /**
+     * 删除超出保留数量的旧备份
+     */
+    private void trimBackups(){
+        List<File> backups = getBackupFiles();
+        for (int i = maxBackupCount; i < backups.size(); i++) {
+            if (!backups.get(i).delete())
+                SelvezoLogUtils.e("删除旧数据库备份失败：" + backups.get(i).getName());
+        }
+    }
+    private File getBackupDir(){
+        return new File(context.getFilesDir(), backupDirName);
+    }
 }
